The order detail carries the order amount, the amount really paid and the fee, but only as separate figures. Anyone who needs to know what remains of a payment after the fee, or how far the paid amount is from the order amount, has to work it out alone and decide alone what an unset figure means. Let the order detail answer both questions itself. An unset fee or payment should count as nothing deducted, while an unset starting amount should give no answer rather than zero. The JSON text of the object must stay as it is.

The class holds orderFee next to the order amounts and does nothing with it. The comment on the field says so outright: it is held apart, and nothing adds it to or subtracts it from them. The same goes for amountGeneralOrder, which is a bare BigDecimal field. So the three figures that describe the money side of an order sit in one object, yet the two sums a reader of an order detail most naturally wants are left to whoever holds the object.

The subtraction itself is trivial; the awkward part is the unset values. These are BigDecimal references, and any of them can be null. An order without a recorded payment has no paid amount, and an order without a charge may have no fee. A caller that writes paid.subtract(fee) gets a NullPointerException in either case, and one that replaces every null with zero reports a net of zero for an order nobody has paid. I want one rule, kept beside the fields it concerns.

The rule I settle on is uneven on purpose. The amount being reduced is the subject of the question, so if it is null the answer is null. The deduction is only a correction, so if it is null nothing is taken off and the amount comes back unchanged. A small private helper, subtractIfSet, can express this in one condition: when either side is null it returns the first amount, which is itself null in the first case and the untouched figure in the second. Both public methods then differ only in which fields they pass.

Take an order amount of 100.00, a paid amount of 95.00 and a fee of 0.57. Today the object can hand out those three numbers and nothing more. With the new methods, calculateNetAmount gives 94.43 and calculateAmountDifference gives 5.00. Now take the same order amount with the paid amount and the fee both unset. The net amount is null, because there is no payment to take a fee from, and the difference is the full 100.00.

I considered storing the results as two more fields with setters. That would let them drift from the figures they derive from, since each amount can be set again at any time. Computing on each call avoids that and costs next to nothing. I also considered ordinary getter names, but toString passes the whole object to StringHelper.toJsonString, and the object is probably serialised for clients as well. A serialiser that works from getters would then emit two new properties. Names starting with calculate are not bean getters, and no field is added, so the JSON should stay the same whether the serialiser reads fields or getters.

Signs need a decision too. If the fee exceeds the payment the net amount is negative, and if more was paid than the order asks for the difference is negative. I leave both as they are, because clamping to zero would hide exactly the orders worth looking at. I also avoid calling the difference unpaid or owed: a paid amount below the order amount could come from a discount as easily as from an open balance, and these fields alone cannot tell which. The comment should say that plainly.

BigDecimal subtraction keeps the larger of the two scales, so 95.00 minus 0.6 gives 94.40. I add no rounding, since the right scale for display is the caller's choice. The existing comments need attention as well: the remark that nothing here subtracts the fee becomes false and has to point at the calculation instead, while still saying that the stored amounts are not altered. The order amount deserves a line on its new role, and the class comment should mention that these figures are derived.

A test should pin down the ordinary case with the numbers above, then each null case separately: no fee, no payment, no order amount. It should also cover a fee larger than the payment, to fix the negative result, and a second call after setOrderFee has changed the fee, to show that nothing is remembered. Finally, it is worth checking that the toString output for a filled object contains neither derived figure, as that rests on how StringHelper picks its properties.

@@ -5,7 +5,8 @@
  * each field starts null, and each setter stores the given reference as is. Lists, maps and the
  * payee account object are therefore shared with the caller. Unlike SimpleTransactionDTO it keeps
  * apartments in a List, so copying between the two needs a conversion that may keep or drop
- * duplicates. toString returns StringHelper.toJsonString of the object.
+ * duplicates. toString returns StringHelper.toJsonString of the object. The net amount after the
+ * fee and the gap between ordered and paid amount are worked out on each call, never stored.
  */
 package com.taltevo.rest.asset;
 
@@ -53,6 +54,10 @@
 
     private String paymentTime;
 
+    /**
+     * The amount the order was made out for; calculateAmountDifference sets it against what was
+     * really paid.
+     */
     private BigDecimal amountGeneralOrder;
 
     /**
@@ -88,7 +93,8 @@
     private Long ownerId;
 
     /**
-     * Held apart from the order amounts; nothing here adds it to or subtracts it from them.
+     * Held apart from the order amounts, which are stored without regard to it; only the result of
+     * calculateNetAmount has it taken off.
      */
     private BigDecimal orderFee;
 
@@ -275,6 +281,38 @@
 
     public void setOrderFee(BigDecimal orderFee) {
         this.orderFee = orderFee;
+    }
+
+    /**
+     * What remains of the payment once the fee is taken off: amountRealPayGeneralOrder minus
+     * orderFee. An unset fee counts as no fee. Returns null while the paid amount is unset, so an
+     * order without a payment is not mistaken for one that brought in zero. The result is negative
+     * when the fee is larger than the payment.
+     *
+     * Deliberately not named as a getter, so that it does not become a property in the JSON.
+     */
+    public BigDecimal calculateNetAmount() {
+        return subtractIfSet(amountRealPayGeneralOrder, orderFee);
+    }
+
+    /**
+     * How far the paid amount is from the order amount: amountGeneralOrder minus
+     * amountRealPayGeneralOrder. An unset payment leaves the full order amount; an unset order
+     * amount gives null. The result is negative when more was paid than ordered. It does not tell
+     * a discount from an open balance.
+     */
+    public BigDecimal calculateAmountDifference() {
+        return subtractIfSet(amountGeneralOrder, amountRealPayGeneralOrder);
+    }
+
+    /**
+     * Returns amount unchanged, which may be null, when either side is unset.
+     */
+    private static BigDecimal subtractIfSet(BigDecimal amount, BigDecimal deduction) {
+        if (amount == null || deduction == null) {
+            return amount;
+        }
+        return amount.subtract(deduction);
     }
 
     @Override
